The home screen gets its tabs from a single config request. If that request fails once, the screen gives up: the error only reaches the view, and an error page appears only when the device reports no network. A short network hiccup while the device is online leaves the user with no tabs at all. Hosts of this presenter need a way to choose how many more times a failed config request is sent before giving up. Only real network failures should be tried again, and the present single-attempt behaviour should stay the default.

Today `loadTabs` builds one chain: `getConfig()`, then `subscribeOn(Schedulers.io())` and `observeOn` the main thread. A `doOnSubscribe` stores the `Disposable`, and `subscribe` takes two consumers. Any throwable from the request goes straight to the error consumer. That consumer disposes, logs through `CountdownHelper.logError`, and calls `view.showError()` only when `view.isNetworkAvailable()` is false. Nothing resubscribes, so every failure is final for that load.

The weak spot is the online case. If the device has a network but the request still fails, for example on a timeout or a dropped connection, the error consumer logs it and does nothing visible. The success path never runs, so `buildTabs` is never reached, `setupPages` is never called and `hideLoading` never fires. The host fragment creates the presenter and calls `start()` once, so a single transient failure decides how the screen looks. One cheap extra attempt would often recover.

What I want is an opt-in retry count for the config request. The existing one-argument constructor keeps exactly one attempt, which is how the host fragment builds the presenter today. A second constructor takes the count, and a getter and setter let the host read or change it later. A negative count is refused with an `IllegalArgumentException`, which also matches what RxJava's `retry(long, ...)` accepts. The setter changes only loads that start after it. `loadTabs` reads `maxRetries` when it builds the chain, so a load already in flight keeps the count it started with.

I use RxJava's own `retry(long times, Predicate<? super Throwable>)` and place it directly after `getConfig()`. The chain already uses RxJava 2 operators and `Consumer` callbacks, and the predicate is the `io.reactivex.functions.Predicate` from the same package. I considered resubscribing by hand, calling `loadTabs` again from the error consumer with a counter. That would run `doOnSubscribe` again, overwrite `disposable` while the old one is still being disposed, and mix retry bookkeeping into the consumer that reports errors. Keeping the retry inside the chain avoids all of that.

The position of the operator matters. With `retry` upstream of `doOnSubscribe`, a resubscription happens inside the retry operator. `doOnSubscribe` fires once for the whole load, and the `Disposable` it stores covers every attempt. Disposing it from either consumer therefore cancels a retry that is still pending as well. If `retry` sat after `doOnSubscribe`, each attempt would replace `disposable`, and the field comment about both consumers disposing "the request" would become misleading.

Only `IOException` counts as retryable. That is the class of failure a retry can plausibly fix: connect timeouts, resets and unknown hosts. A bad payload or a mapping error would fail the same way again, and resending the request would only delay the error. I am deliberately not calling `view.isNetworkAvailable()` from the predicate. That would consult the view from the io thread, and the error consumer already handles the offline case once the attempts run out.

Example with the default of 0. The first `getConfig()` emission is an `IOException`. RxJava's retry sees no remaining attempts and forwards the error, so the error consumer runs after one attempt, just as it does now. `showError` still depends on `isNetworkAvailable()`.

Example with a count of 2. The first two attempts throw `IOException` and the third returns a config with categories A, B and C. The success consumer runs once. `buildTabs` produces titles A, B and C, with the home fragment at position 0 and category fragments for B's id at 1 and C's id at 2. The view gets `setConfig`, `setCategories` and `hideLoading`. If all three attempts throw `IOException`, the error consumer runs once, after the third. If the first attempt instead throws something that is not an `IOException`, the error consumer runs immediately, with no retry despite the count of 2.

Some edge cases. The retries happen back to back with no delay, because adding a backoff would need a scheduler and more state than this option is meant to carry. I will keep it to a plain count. A response that arrives but is null still returns early from the success consumer without disposing. That is unchanged and is not a failure the retry sees, since no throwable is raised. The existing `@SuppressLint("CheckResult")` still covers the ignored subscription result.

Beyond the chain itself, the changes are the two imports (`java.io.IOException` and `Predicate`), the new field with its explanation, the constructor pair, the accessors and the operator. I also add a comment in the error consumer saying it is reached only once retries are spent or the failure is not a network one. Without it, a reader would assume that consumer still sees the first failure. The one-argument constructor now delegates to the two-argument one, so `super(mainView)` and `this.view = mainView` run in one place. The host fragment's `new TabPagesPresenter(NavHomeFragment.this)` and its `getFragments()` calls compile and behave as before.

A test should pin down several things. With 0 retries, a failing source is subscribed exactly once. With N retries and repeated `IOException`, it is subscribed N + 1 times and the error consumer runs once. A non-IO exception is never retried. A success after some failures still leads to `setupPages` and `hideLoading` exactly once. The setter should reject -1 and accept 0. The test also needs to show that `doOnSubscribe` assigns `disposable` once per load, no matter how many attempts happen.

@@ -18,6 +18,7 @@
 import com.alreto.util.ApiClient;
 import com.alreto.util.log.Logger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class TabPagesPresenter extends BasePresenter<HomeContract.HomeView> implements HomeContract.HomePresenter {
@@ -38,6 +40,11 @@
      * Set in doOnSubscribe so that both consumers can dispose the request when it ends.
      */
     private Disposable disposable;
+    /**
+     * How many more times a failed config request is sent before the error reaches the view.
+     * Only network failures (IOException) are retried; 0 keeps a single attempt.
+     */
+    private int maxRetries;
 
     public ArrayList<BaseListFragment> getFragments() {
         // Null until the first config response has been turned into tabs.
@@ -45,8 +52,29 @@
     }
 
     public TabPagesPresenter(HomeContract.HomeView mainView) {
+        this(mainView, 0);
+    }
+
+    /**
+     * @param maxRetries extra attempts for the config request after a network failure, not negative
+     */
+    public TabPagesPresenter(HomeContract.HomeView mainView, int maxRetries) {
         super(mainView);
         this.view = mainView;
+        setMaxRetries(maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Takes effect for the next loadTabs; a load already running keeps its count.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -58,6 +86,14 @@
     @SuppressLint("CheckResult")
     public void loadTabs() {
         ApiClient.getApiService().getConfig()
+                // Retrying resubscribes only up to here; doOnSubscribe below runs once per load,
+                // so disposable still covers every attempt.
+                .retry(maxRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) throws Exception {
+                        return e instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -89,6 +125,8 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
+                                // Reached once the retries are used up or the failure is not a
+                                // network one.
                                 CountdownHelper.dispose(disposable);
                                 CountdownHelper.logError(e);
                                 if (!view.isNetworkAvailable())
